Serializing a sync batch is all or nothing today: every set entry, progress record and profile goes into the document, however old it is. A caller that only wants to pass on what has changed since an earlier sync has to send everything again.

Let `serialize` optionally take a cut-off time and write only the entries stamped at or after it, deleted profiles included. A set whose entries are all older should not appear in that output, while a set that is already empty should still be written. Calling `serialize` with just a batch must give exactly what it gives now.

At present `serialize` takes a `SyncBatch` and nothing else. It goes through the sets, the progress records and the profiles, and each entry it meets ends up in the output. None of the three loops has a condition on age, so one freshly changed entry costs as much output as a complete history does.

The information needed to do better is already at hand. A set entry has `value2.timestamp`, which is written under `t`, a progress record has its own `t`, and so does a profile. All three sections can therefore be judged by one rule against one number, and the shape of what is written for a single entry does not have to change. That matters because the document is a format other code reads back.

I want the choice to be a second form of `serialize` that takes the cut-off, with the one-argument form calling it. The other route is to build a smaller `SyncBatch` first and serialize that. It would mean copying three maps, one of them nested, only to walk them all again, and it would put the age rule away from the place where the timestamps are written. Testing each entry as the loop reaches it is shorter and leaves the batch untouched.

The one-argument form has to keep its result exactly. `SyncManager` stores the string it returns under `SYNC_DATA`, and a stored copy must be complete. Passing `Long.MIN_VALUE` as the cut-off does this without a special case: an entry is skipped only when its timestamp is strictly below the cut-off, and no long is below that value. The null check on the batch stays at the top of the shared body, so a null argument still fails there.

The boundary should be inclusive. If a caller passes the time of its last sync and an entry was stamped in that same instant, an exclusive test could lose it for good, whereas an inclusive one at worst sends it twice. Sending it twice is probably harmless, since the receiving side most likely compares timestamps, but that still has to be checked where batches are merged. An entry stamped 0 is left out for any positive cut-off, which is the natural reading of a time that old.

Take a set with key `a` stamped 100 and key `b` stamped 200, both on. Today the set is written with both keys, and the one-argument call goes on doing so. With a cut-off of 150 the first entry is skipped and the set becomes `{"b":{"on":true,"t":200}}`. With a cut-off of 200 the result is the same, because 200 is not below 200. With 201 neither entry qualifies.

That last case raises the question of what to do with the set itself. Writing `{}` for it would be misleading, because an empty object says that the set is present and empty, while here it merely has no recent entries. So a set that loses all its entries to the cut-off is left out. A set that was empty to begin with is a different matter: it is written as `{}` today, and the full form must keep that. The condition therefore writes the set when the built object has at least one key or when the source map is itself empty. I apply it for every cut-off, so an empty set also appears in a partial document, where it costs next to nothing.

Profiles need no separate treatment for deletions. A deleted profile is still a `SyncProfile` with a `t`, so a deletion stamped 300 passes a cut-off of 250 just as a renamed profile would. This is the case I would least like to get wrong, because a dropped deletion would let the profile live on elsewhere, so it deserves a comment beside the check.

A partial document has one hazard: it looks just like a complete one. Anyone who replaces stored data with it would lose every older entry. Adding a marker key would alter the format, so I state the rule in the method's description instead: absence means unchanged, and the result is to be merged. The cut-off also has to be in the same unit as the entries' own timestamps, and the description says that too. The class comment mentions the new choice as well.

Tests should pin down the one-argument output for a batch with old, new and zero timestamps plus an empty set, and show that nothing is missing from it. For the cut-off form they should cover an entry just below, exactly at and just above the limit in each of the three sections, a set whose entries are all too old, an already empty set, and a deleted profile recent enough to be kept.

@@ -3,8 +3,9 @@
  * sets, each known set name maps keys to values produced by SetEventReader and filtered by
  * KeyPredicate. In progress, each key holds position, duration, timestamp, kind, title, ep and a
  * done flag. In profiles, each key holds either five fields or a deletion marker. serialize writes
- * the same three sections back and rethrows any checked JSON exception unwrapped. A missing or
- * non-object section gives an empty map rather than an error.
+ * the same three sections back, in full or only the entries stamped at or after a given time, and
+ * rethrows any checked JSON exception unwrapped. A missing or non-object section gives an empty
+ * map rather than an error.
  */
 package app.catalog;
 
@@ -147,12 +148,29 @@
         return new SyncBatch(hashMap, hashMap2, hashMap3);
     }
 
+    /**
+     * Writes the whole batch: every entry of every section, whatever its timestamp.
+     */
     public static String serialize(SyncBatch syncBatch) {
+        // No timestamp lies below the smallest long, so this cut-off leaves nothing out.
+        return serialize(syncBatch, java.lang.Long.MIN_VALUE);
+    }
+
+    /**
+     * Writes only the entries whose timestamp is at or after since, which is in the same unit as
+     * the timestamps of the entries themselves. Deleted profiles follow the same rule, so a recent
+     * deletion is written too.
+     *
+     * The result has the same layout as the full document but may be partial. An entry or set that
+     * is missing from it is unchanged, not removed, so the result has to be merged into existing
+     * data and must not replace it.
+     */
+    public static String serialize(SyncBatch syncBatch, long since) {
         try {
             Intrinsics.checkNotNullParameter(syncBatch, "d");
             JSONObject jSONObject2 = new JSONObject();
-            // Each set becomes an object that maps keys to {on, t} objects; the SetEvent timestamp
-            // is written under t.
+            // Each set that is written becomes an object that maps keys to {on, t} objects; the
+            // SetEvent timestamp is written under t.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) syncBatch.sets).entrySet()) {
                 String key = (String) entry.getKey();
                 Map value = (Map) entry.getValue();
@@ -160,12 +178,20 @@
                 for (Map.Entry entry2 : (Set<Map.Entry>) value.entrySet()) {
                     String key2 = (String) entry2.getKey();
                     SetEvent value2 = (SetEvent) entry2.getValue();
+                    // An entry stamped exactly at the cut-off is kept.
+                    if (value2.timestamp < since) {
+                        continue;
+                    }
                     JSONObject jSONObject4 = new JSONObject();
                     jSONObject4.put("on", value2.on);
                     jSONObject4.put("t", value2.timestamp);
                     jSONObject3.put(key2, jSONObject4);
                 }
-                jSONObject2.put(key, jSONObject3);
+                // A set that lost all its entries to the cut-off is left out, since {} would
+                // claim that it is empty. A set that really is empty is still written as {}.
+                if (jSONObject3.length() > 0 || value.isEmpty()) {
+                    jSONObject2.put(key, jSONObject3);
+                }
             }
             JSONObject jSONObject5 = new JSONObject();
             // Progress entries are written with the same seven keys parse reads, so serializing
@@ -173,6 +199,10 @@
             for (Map.Entry entry3 : (Set<Map.Entry>) ((Map) syncBatch.progress).entrySet()) {
                 String key3 = (String) entry3.getKey();
                 SyncProgress value3 = (SyncProgress) entry3.getValue();
+                // The age of a record is its t, not its position or duration.
+                if (value3.t < since) {
+                    continue;
+                }
                 JSONObject jSONObject6 = new JSONObject();
                 jSONObject6.put("pos", value3.pos);
                 jSONObject6.put("dur", value3.dur);
@@ -187,6 +217,11 @@
             for (Map.Entry entry4 : (Set<Map.Entry>) ((Map) syncBatch.profiles).entrySet()) {
                 String key4 = (String) entry4.getKey();
                 SyncProfile value4 = (SyncProfile) entry4.getValue();
+                // A deleted profile carries a t as well, so a recent deletion passes this check
+                // and reaches the reader.
+                if (value4.t < since) {
+                    continue;
+                }
                 JSONObject jSONObject8 = new JSONObject();
                 // t and deleted are written first, and each field entry is then put at the top
                 // level of the same object. JSONObject.put replaces an existing key, so field
